In the macro calendar every row expands and collapses on its own. On a busy day a user can end up with several entries open at once, each with its description, values and constraint controls, and the list becomes long and hard to scan. Some screens want an accordion instead: opening one entry should close whichever entry was open before. The adapter should offer this as an opt-in mode that is off by default, so current screens behave exactly as today. The mode should also hold when the list of macros is replaced or when it is switched on while several entries are already open.

Today the expanded state of an entry lives in macro.DetailsVisible. ExpandCollapseMacroDetails works out the new state from the current visibility of the details layout and stores it in that flag. It restyles the row at once and schedules a second restyle through handlerMacroAdapter, keyed by the row view. Nothing in that path looks at any other entry. If A is open and the user taps B, A stays open and B opens too, which is exactly the behaviour the task wants to make optional.

Because the state is held on the Macro objects rather than on the row views, an accordion mode is mostly bookkeeping on the Macros list. When an entry is expanded in that mode, every other entry in Macros with DetailsVisible set gets it cleared. The rows then have to be rebound so that visible views reflect the cleared flags. SetMacroExpandCollapseBehaviour already applies the stored flag at the start of every getView, so one notifyDataSetChanged is enough to bring every visible row in line. I don't need to track which row view currently shows which entry, and that matters because views are recycled and such a mapping would soon go stale.

I looked at an alternative: keep a reference to the last expanded row view and collapse it directly through SetMacroDetailsVisibilityStyles. That breaks as soon as the list scrolls. The remembered view may by then be showing a different Macro, and the entry that really was open may be off screen with no view at all. Clearing flags on the data and letting getView redraw avoids both problems. An entry that is off screen simply comes back collapsed the next time it is bound.

The mode needs a switch. It should be off by default so the existing constructor keeps its current behaviour. So I add a private boolean next to the other state fields, a public setter, and a small getter. No constructor signature changes. Switching the mode on while several entries are already open should leave a consistent state. The setter therefore keeps the first expanded entry in list order, collapses the rest, and calls notifyDataSetChanged only if something actually changed. Switching it off touches nothing: the entries that are open stay open and become independent again.

UpdateMacros is the other way a set of entries can arrive with several of them expanded. The fragment passes a freshly sorted list there, probably built from the same Macro objects, so their flags carry over. In single mode I apply the same rule there, keeping the first expanded entry of the new list. I do not call notifyDataSetChanged from UpdateMacros. Its documented contract is that it only swaps state and the rows change when the list view calls getView again, and the fragment probably follows it with its own refresh. Its comment has to be mended, because it will no longer only swap references.

Two private helpers keep this small. GetFirstExpandedMacro walks Macros and returns the first entry whose flag is set, or null. CollapseOtherMacroDetails clears the flag on every entry except the one passed in and reports whether it changed anything. Passing null is safe, because null only comes back when no entry is expanded, so the loop finds nothing to clear. The helpers compare by reference, because the entry to keep is the very object the click listener captured.

In ExpandCollapseMacroDetails the new step runs only when the mode is on and the tapped entry has just become visible. Collapsing an entry never needs to touch the others. The step comes after the existing restyle and postAtTime, so the tapped row keeps its immediate restyle, its show animation and its delayed second restyle exactly as before. When notifyDataSetChanged then rebinds the tapped row, its flag is true and the styles match what is already on screen.

Pending runnables need some thought. A row that is being collapsed because another one opened may still have its 500 ms restyle queued from its own earlier expand. That runnable calls SetMacroDetailsVisibilityStyles, which reads macro.DetailsVisible when it runs rather than when it was posted. It will therefore see false and leave the row collapsed instead of reopening it. So I don't need to cancel anything by token, and the tokens used for the picker and the graph link stay untouched.

Here is an example. Take three entries A, B and C with only A expanded. With the mode off, tapping B's header makes B visible, and the flags end up as A true, B true, C false. With the mode on, the same tap gives A false, B true, C false. CollapseOtherMacroDetails reports a change, notifyDataSetChanged runs, and A's row rebinds collapsed. Tapping B again collapses it and leaves A and C as they are, so all three are then closed.

A second example covers list replacement. UpdateMacros receives a list in which B and C are both expanded while the mode is on. Today both would stay open after the next bind. With the new lines, B stays open and C's flag is cleared, so the next getView shows a single open entry. With the mode off, the call does exactly what it does today, setting Macros and SelectedDate and nothing else.

The class comment at the top and the comment on ExpandCollapseMacroDetails describe the expand path. Each gets a sentence about the optional mode so they stay accurate. getCount, getItem, the constraint controls, the picker, the graph link and everything else in getView are left alone. The Macros list handed to ArrayAdapter is not restructured either; only flags on its elements change.

A test should pin down several things. With the mode off, expanding several entries leaves all of them flagged. With the mode on, expanding one clears the others but leaves the tapped entry set. Collapsing in single mode changes no other flag. Enabling the mode with two entries open keeps the first in list order. UpdateMacros in single mode collapses all but the first expanded entry of the new list. Finally, calling the setter when nothing is expanded does not trigger a data-set notification.

@@ -6,7 +6,8 @@
  * through MacroFragment. One main-thread Handler serves every row, and each pending runnable is
  * keyed by the row view, the picker or the graph link, so each can be cancelled on its own. Before
  * each send the fragment's progress bar is shown and the controls are disabled until getView binds
- * the row again.
+ * the row again. An optional single-expanded mode turns the rows into an accordion: expanding
+ * one entry collapses every other entry, so at most one shows its details at a time.
  */
 package com.zenrelor.ui.macro;
 
@@ -67,6 +68,11 @@
      * when this date is today.
      */
     LocalDate SelectedDate;
+    /**
+     * When true, expanding a row collapses every other entry, so at most one Macro shows its
+     * details at a time. Off by default, which keeps every row independent.
+     */
+    private boolean SingleExpandedMacro = false;
 
     /**
      * The list goes both to ArrayAdapter and into Macros; the authorization and selected date are
@@ -91,11 +97,28 @@
     }
 
     /**
-     * Only swaps the references; rows change once the list view calls getView again.
+     * Swaps the references; rows change once the list view calls getView again. In single-expanded
+     * mode only the first expanded entry of the new list keeps its details open.
      */
     public void UpdateMacros(List<Macro> macros, LocalDate selectedDate) {
         Macros = macros;
         SelectedDate = selectedDate;
+        if (SingleExpandedMacro)
+            CollapseOtherMacroDetails(GetFirstExpandedMacro());
+    }
+
+    /**
+     * Turns the single-expanded mode on or off. Turning it on while several entries are expanded
+     * keeps only the first of them open and rebinds the rows; turning it off changes no entry.
+     */
+    public void SetSingleExpandedMacro(boolean singleExpandedMacro) {
+        SingleExpandedMacro = singleExpandedMacro;
+        if (SingleExpandedMacro && CollapseOtherMacroDetails(GetFirstExpandedMacro()))
+            notifyDataSetChanged();
+    }
+
+    public boolean IsSingleExpandedMacro() {
+        return SingleExpandedMacro;
     }
 
     @Override
@@ -155,7 +178,9 @@
      * Toggles from the layout's current visibility rather than from the flag, then stores the
      * result in macro.DetailsVisible so later binds of the same entry keep the state. Example:
      * details GONE, so visible becomes true, the styles switch at once, the show animation starts
-     * and a second restyle is scheduled 500 ms later; collapsing uses a delay of 0.
+     * and a second restyle is scheduled 500 ms later; collapsing uses a delay of 0. In
+     * single-expanded mode an expand also clears DetailsVisible on every other entry and rebinds
+     * the rows.
      */
     private void ExpandCollapseMacroDetails(View convertView, Macro macro){
         LinearLayout macroDetailsLinearLayout = convertView.findViewById(R.id.macroDetailsLinearLayout);
@@ -184,6 +209,11 @@
                 SetMacroDetailsVisibilityStyles(convertView, macro);
             }
         }, convertView, SystemClock.uptimeMillis() + delay);
+        // In single-expanded mode, opening this entry closes the others; the rows are rebound so
+        // that visible views pick up the cleared flags. Pending restyles of other rows read the
+        // flag when they run, so they keep those rows collapsed.
+        if (SingleExpandedMacro && macro.DetailsVisible && CollapseOtherMacroDetails(macro))
+            notifyDataSetChanged();
     }
 
     /**
@@ -576,6 +606,32 @@
     }
 
     /**
+     * Returns the first entry of Macros whose details are expanded, or null when none is.
+     */
+    private Macro GetFirstExpandedMacro(){
+        for (Macro macro : Macros) {
+            if (macro.DetailsVisible)
+                return macro;
+        }
+        return null;
+    }
+
+    /**
+     * Clears DetailsVisible on every entry except expandedMacro and reports whether any flag
+     * changed. A null argument only occurs when no entry is expanded, so nothing changes then.
+     */
+    private boolean CollapseOtherMacroDetails(Macro expandedMacro){
+        boolean changed = false;
+        for (Macro macro : Macros) {
+            if (macro != expandedMacro && macro.DetailsVisible) {
+                macro.DetailsVisible = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Inverse of GetBeforeMacroNotificationMinutes: stored minutes 0, 5, 10, 15, 30, 45 and 60
      * become picker indexes 0 to 6. Null or any other value keeps the default 7, the "---" entry.
      */
